The daily check-in tests only follow a user who claims the check-in the first time the dialog opens. Nothing covers the user who closes the dialog before its page claims anything: today's check-in should stay open, and the user should be able to return from Discover and claim it. An app that marked the day as taken on mere closing would pass today. Please cover that path. Each test should also stop its server and reset the app process even when it fails, so that a claim or an open port cannot disturb the next test.

The check-in test that exists today walks one path. It signs a user up, waits until the app says a check-in is available, clicks Discover's item 42, reads the dialog's URL, fetches that page twice, dismisses the dialog and waits for the availability to become false. Every step is sensible, but the final wait cannot tell why the value became false.

That is the real gap. Two different apps satisfy the last line: one that asks the server again after the dialog closes and learns that the day is claimed, and one that simply flips its own state to false on every dismissal. The second app takes the check-in away from a user who opened the dialog by accident, and the present test accepts it. The class comment promises the first behaviour, so the tests ought to separate the two.

The way to separate them is to close the dialog without a claim. For that I need to know what actually claims. The first fetch through page(url) finds "Checked in" and the second finds "Already checked in", with a small c in the second text. If the WebView had already loaded the page over the network, the first fetch would probably get the second text and the first assertion would fail. So under Robolectric the WebView has a URL but makes no claim, and the explicit fetch does the work. The existing trailing comment, which says the WebView's load claims the check-in, reads misleadingly, and I want it to say that our fetch does so in the WebView's place.

This makes the unclaimed path easy to build: open the dialog, wait until it has its page URL, and dismiss it without calling page. Waiting for the URL matters, because it puts the dialog in the same state as in the claimed path. The only difference between the two closings is then the missing fetch, which is exactly the variable I want to isolate.

Asserting that something does not change is harder than waiting for a change. A single look at available right after dismiss would see the old true before any answer from the server could arrive, so it would prove almost nothing. I therefore run the main looper for 2,000 milliseconds, sleeping 20 between turns, and require true at every turn. An app that flips to false on closing fails on the first turn that sees the wrong value, with a message saying what went wrong.

Two seconds is a judgement. The server is local, so an answer normally needs far less, and a longer window would only slow the suite. A very slow machine could deliver a wrong false after the window, but then the test misses a fault rather than failing a correct app, which is the better side to err on. I also do not want the window to depend on the observable emitting again, since it may well suppress a repeated true.

Staying true could also mean that the app never asks again at all. So the new case goes on: the same user opens the check-in a second time, the page is fetched once and must say "Checked in", the dialog is closed, and availability must become false. That half shows that the day really was unclaimed on the server after the first visit, and that closing does lead the app to fresh information. With both halves in one test, an app that always flips and an app that never refreshes each fail.

In values, the present test sees available go from true to false with two fetches in between. The new case sees true when the user signs up, true throughout the window after a closing with zero fetches, and false after a closing with one fetch. If the app wrongly consumed the day on closing, the value after the first closing would be false, and the present test has no line that would notice.

I read the URL again from the second dialog instead of reusing the first one. The page address may carry something specific to one opening, and a user coming back gets whatever the app loads then. Both readings go through the same check for the daily_check_in_page_url path, so the second opening is held to the same standard as the first.

Both cases need the same steps, so I pull them into small helpers: watching availability until it is true, opening the dialog through item 42, reading the page URL, and closing. The alternative is to append the second visit to the existing test, but after its two fetches the day is already claimed, and placing the unclaimed visit first would bury two separate promises in one long method. Separate cases give a failure a name that says which promise broke.

Closing deserves its own care. Today dismiss is followed directly by the wait on availability. With a second opening ahead, the lookup for a resumed check-in fragment could return the dialog that is still on its way out. So the closing helper waits until the dismissed fragment is no longer added before it returns. The claimed path gains this too, which is a slightly stricter check and takes nothing away from it. Whether the menu item answers a second click in the same session is something I expect but that still has to be checked against the app.

The cleanup has to change along with this. Both existing tests call server.close and AppHost.freshProcess as their last statements, so any failed assertion skips them. That was tolerable with one check-in case, but a second one makes it worse: a failure could leave a running server and a signed-in app process behind, and the next case might then fail for reasons of its own. I keep the server in a field and do the stopping in an After method, which JUnit runs whether the test passes or fails.

Within that method the order stays as it is now, server first and process second. The server may be null if starting it failed, so that is checked, and the process reset sits in a finally block so that an exception from close does not skip it. I leave starting the server and the app inside the tests instead of moving it to a Before method, because the feed test grants the camera permission between starting the app and signing up.

What remains is to keep the existing guarantees intact. The leaderboard wait, the availability wait, both page texts and the final false all stay in the first case, and the feed test keeps its assertion that the feed is shown, losing only the two cleanup calls that now run afterwards. The class comment should also mention the unclaimed outcome, since it is the description a reader checks these tests against.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,35 +41,59 @@
 /**
  * Daily check-in and the leaderboard flag (job 26) after an email sign-up: the stand-in's check-in API says today's
  * check-in is open, Discover's check-in item opens the dialog on the stand-in's check-in page, the page claims it once
- * a day, and once the dialog closes the app asks again and finds it taken; the server's showLeaderboardButton reaches
- * the leaderboard flag.
+ * a day, and once the dialog closes the app asks again and finds it taken, or still open when nothing was claimed; the
+ * server's showLeaderboardButton reaches the leaderboard flag.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class DailyCheckInTest {
 
+    private ChatServerStub server;
+
+    /** Stops the server and the app's process however the test ended, so that nothing of it reaches the next one. */
+    @After
+    public void stopServerAndApp() throws Exception {
+        try {
+            if (server != null) server.close();
+        } finally {
+            AppHost.freshProcess();
+        }
+    }
+
     @Test
     public void checkInOpensTheStandInsPageAndIsClaimedOnceADay() throws Exception {
-        ChatServerStub server = AppHost.startServer();
+        server = AppHost.startServer();
         Activity activity = signedUp(AppHost.startApp(), server);
-        FragmentManager fragments = ((FragmentActivity) activity).getSupportFragmentManager();
         DependencyProvider provider = AppContainer.Companion.getInstance().getDependencyProvider();
         AtomicReference<Boolean> leaderboard = latest(provider.getIntegrationFlagsManager().observeLeaderBoardEnabled());
         waitFor(() -> Boolean.TRUE.equals(leaderboard.get()) ? true : null);
-        AtomicReference<Boolean> available = latest(provider.getDailyCheckInManager().observeHasAvailableDailyCheckIn());
-        waitFor(() -> Boolean.TRUE.equals(available.get()) ? true : null);
-
-        shadowOf(activity).clickMenuItem(42); // Discover's daily check-in item
-        DailyCheckInFragment dialog = waitFor(() -> checkIn(fragments));
-        String url = waitFor(() -> dialog.getBinding() == null ? null : dialog.getBinding().webView.getUrl());
-        assertTrue(url, url.contains("/pages/daily_check_in_page_url"));
-        assertTrue(page(url).contains("Checked in")); // the WebView's load claims today's check-in
+        AtomicReference<Boolean> available = openToday();
+
+        DailyCheckInFragment dialog = openCheckIn(activity);
+        String url = pageUrl(dialog);
+        assertTrue(page(url).contains("Checked in")); // claims today's check-in in place of the WebView's load
         assertTrue(page(url).contains("Already checked in"));
 
-        dialog.dismiss();
+        closeCheckIn(dialog);
         waitFor(() -> Boolean.FALSE.equals(available.get()) ? false : null);
-        server.close();
-        AppHost.freshProcess();
+    }
+
+    /** A user who closes the dialog before its page claims anything keeps today's check-in and can come back for it. */
+    @Test
+    public void checkInClosedUnclaimedStaysOpenAndCanBeClaimedLater() throws Exception {
+        server = AppHost.startServer();
+        Activity activity = signedUp(AppHost.startApp(), server);
+        AtomicReference<Boolean> available = openToday();
+
+        DailyCheckInFragment unclaimed = openCheckIn(activity);
+        pageUrl(unclaimed); // the dialog has its page, but nothing fetches it
+        closeCheckIn(unclaimed);
+        assertStaysOpen(available);
+
+        DailyCheckInFragment claimed = openCheckIn(activity);
+        assertTrue(page(pageUrl(claimed)).contains("Checked in"));
+        closeCheckIn(claimed);
+        waitFor(() -> Boolean.FALSE.equals(available.get()) ? false : null);
     }
 
     /**
@@ -77,7 +102,7 @@
      */
     @Test
     public void theFeedPagesFileFieldGetsThePicturePickedWhileTheFeedShows() throws Exception {
-        ChatServerStub server = AppHost.startServer();
+        server = AppHost.startServer();
         Application app = AppHost.startApp();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA); // the user has let the app take pictures too
         Activity activity = signedUp(app, server);
@@ -101,8 +126,6 @@
                 new Intent().setData(Uri.fromFile(new File("src/main/res/drawable/ic_sticker_packs_green.png").getAbsoluteFile())));
         assertEquals(1, waitFor(picked::get).length);
         assertTrue(feed.isShown());
-        server.close();
-        AppHost.freshProcess();
     }
 
     /** Starts the app as the launcher does and signs a new user up. */
@@ -116,6 +139,41 @@
         return activity;
     }
 
+    /** Waits until the app says that today's check-in is open, and keeps following what it says. */
+    private static AtomicReference<Boolean> openToday() throws InterruptedException {
+        DependencyProvider provider = AppContainer.Companion.getInstance().getDependencyProvider();
+        AtomicReference<Boolean> available = latest(provider.getDailyCheckInManager().observeHasAvailableDailyCheckIn());
+        waitFor(() -> Boolean.TRUE.equals(available.get()) ? true : null);
+        return available;
+    }
+
+    private static DailyCheckInFragment openCheckIn(Activity activity) throws InterruptedException {
+        FragmentManager fragments = ((FragmentActivity) activity).getSupportFragmentManager();
+        shadowOf(activity).clickMenuItem(42); // Discover's daily check-in item
+        return waitFor(() -> checkIn(fragments));
+    }
+
+    /** The address the dialog's WebView was given, which must be the check-in page's. */
+    private static String pageUrl(DailyCheckInFragment dialog) throws InterruptedException {
+        String url = waitFor(() -> dialog.getBinding() == null ? null : dialog.getBinding().webView.getUrl());
+        assertTrue(url, url.contains("/pages/daily_check_in_page_url"));
+        return url;
+    }
+
+    /** Closes the dialog and waits until it is gone, so that the next one opened is not mistaken for it. */
+    private static void closeCheckIn(DailyCheckInFragment dialog) throws InterruptedException {
+        dialog.dismiss();
+        waitFor(() -> dialog.isAdded() ? null : true);
+    }
+
+    /** Runs the main looper for two seconds, time for the app to ask again; the check-in must be open all along. */
+    private static void assertStaysOpen(AtomicReference<Boolean> available) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 2_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("check-in taken without a claim", available.get());
+        }
+    }
+
     private static DailyCheckInFragment checkIn(FragmentManager fragments) {
         for (Fragment f : fragments.getFragments()) {
             if (f instanceof DailyCheckInFragment && f.isResumed()) return (DailyCheckInFragment) f;
